ComponentInfo treats identifiers that are missing as if they were real ones. When the component is built from a child node, a null id or a null value from the screen still goes into the lists as an entry. Looking up an item by key with a null key returns the first item that has no key, which is an arbitrary item, and a null entry in the item list makes the lookup fail even when a later item matches.

Only identifiers that exist should be recorded, and only items with a matching, real key should be found. Otherwise the lookup should give null.

The class deals in identifiers in two places: the constructor records some, and the lookup under case 14318 compares some. Both places take null for an ordinary value. A null string here means that the page, the screen or an item simply does not have the identifier, so recording it or matching on it gives an answer that looks valid and is not.

In the constructor, once a child node has been found, a ChallengeScreen is built and three values are appended to lists obtained through dispatch: the result of getId(), screen.dispatch(6) and screen.dispatch(677235). Each one is a cast to String or a method returning String, and none is checked before add. The lists that come back are probably plain ArrayLists, which accept null without complaint, so nothing goes wrong at that moment. The bad entry surfaces later, in whatever code walks the list.

Take a component whose id is "x", with a screen that gives null for code 6 and "z" for code 677235. Today the three additions are "x", null and "z". With the new code they are "x" and "z", and resolved is still set to the screen afterwards. The values are independent of each other, so one that is missing must not keep the others out, and it must not stop the screen from being kept either. That is why I check each value on its own instead of guarding the group as a whole.

The lookup has the mirror image of the same problem. It compares with Objects.equals, and the comment beside it says outright that a null key matches an item whose key is null. That describes the mechanics correctly, but it is not a useful result. A caller without a key is not asking for the first item that happens to lack one, and if several items lack a key, list order alone decides which of them comes back.

Suppose the list holds an item with no key followed by an item with key "b". Asking with a null key returns the first item today, and gives null with the new code. Asking for "b" returns the second item both before and after. Now suppose the list holds a null entry followed by the item with key "b". Asking for "b" today calls dispatch on the null entry and throws a NullPointerException before the good item is reached. With the new code the null entry counts as something without a key, the scan moves on, and the item is found.

I considered just swapping Objects.equals for key.equals inside the switch. That would turn a null key into an exception, which is worse than the wrong item for a caller that already copes with null as the answer for no match. Returning null early fits the existing convention, since a null item list already yields null in this lookup. A null key then joins it as another way of having nothing to find.

I also considered cleaning the item list once in the constructor, dropping null entries and items without a key. I decide against it because items is a public field taken from the page. Other code may well read it for display or counting, and an item without a key can still be a perfectly good item there. The fault lies in how the lookup reads the list, not in what the list contains, so the list stays as delivered and the lookup passes over what it cannot match. I state this on the field so that nobody assumes every entry has a key.

With three rules to apply, the body of the lookup no longer sits comfortably inside a switch case with its own braces and local variables. I move it into a small private static method, with a second one that reads the key of an entry and gives null for a null entry. The case is then one call and a break. The appending gets a helper of its own too, because the same check is needed three times in a row and repeating it with temporary variables would bury the constructor's last step.

Some things I keep deliberately. The cast to UserProfile remains, so an entry of a different type still fails with a ClassCastException when a real key is being looked up; such an entry would be a programming error rather than missing data. An empty string remains an ordinary value in both places, because only null says that something is absent. The first match in list order still wins. In the constructor each list is still fetched before the value meant for it is read, as Java evaluates the arguments from left to right.

One consequence deserves a check before this goes in. If some reader takes the appended entries by position, leaving out a null moves the later ones forward. I think that is unlikely, as these look like collections of identifiers to go through, but it still has to be checked. A reader that has its own null check on the entries is unaffected by never meeting one. Construction itself keeps its shape: an item binder creates a ComponentInfo straight from a page and hands it to a holder, and that call needs no change.

The comments need attention along with the code. The class description says that three list entries are appended, which becomes an upper limit rather than a fixed count. The constructor's comment speaks of all three additions succeeding, which is no longer the right wording when one of them may be left out. The comment about a null key matching a null one goes away together with the behaviour it describes.

Tests should pin down the lookup first: a null key against a list with a keyless item gives null, a real key is found behind a null entry and behind a keyless item, an unknown key gives null, and of two items sharing a key the earlier one is returned. For the constructor, a child node whose screen lacks one of the two values should leave the other value and the id recorded, no null in any of the lists, and resolved set. A case with all three values present should show the same entries in the same order as today.

@@ -3,9 +3,10 @@
  * page and possibly resolving a ChallengeScreen from a child DataNode. Which page node is
  * consulted depends on whether the component's id equals a string built at run time, and each
  * branch looks up a child under its own key. When a child node exists, it is turned into a
- * ChallengeScreen, three list entries are appended, and the screen is kept in resolved. Later
- * reads go through dispatch, which reduces the code modulo a run-time value before choosing a
- * branch.
+ * ChallengeScreen, up to three list entries are appended, one for each identifier that is
+ * present, and the screen is kept in resolved. Later reads go through dispatch, which reduces
+ * the code modulo a run-time value before choosing a branch. The lookup by key only ever
+ * returns an item that has a key.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     * Always a fresh empty list, even when page is null.
     */
    public final List tags;
+   /**
+    * Taken from the page as it is, and null when page is null. Null entries and items without a
+    * key are not filtered out here; the lookup by key passes over them.
+    */
    public final List items;
    /**
     * Stays null when page is null or when neither lookup finds a child node.
@@ -63,13 +68,23 @@
       }
 
       if (node != null) {
-         // The id and two values read from the screen are appended to lists returned by dispatch;
-         // resolved is set only after all three additions succeed.
+         // The id and two values read from the screen are appended to lists returned by dispatch.
+         // Each one is optional: a null is left out and the others are still appended.
+         // resolved is set only after all three have been handled.
          ChallengeScreen screen = (ChallengeScreen)(ParsedModel)CastHelper.instantiate(152923, node, ChallengeScreen.class);
-         ((List)this.dispatch(159364)).add(this.getId());
-         ((List)this.dispatch(443362)).add((String)screen.dispatch(6));
-         ((List)this.dispatch(312286)).add((String)screen.dispatch(677235));
+         addIfPresent((List)this.dispatch(159364), this.getId());
+         addIfPresent((List)this.dispatch(443362), (String)screen.dispatch(6));
+         addIfPresent((List)this.dispatch(312286), (String)screen.dispatch(677235));
          this.resolved = screen;
+      }
+   }
+
+   /**
+    * Appends the identifier to the list, or does nothing when the identifier is null.
+    */
+   private static void addIfPresent(List target, String identifier) {
+      if (identifier != null) {
+         target.add(identifier);
       }
    }
 
@@ -97,23 +112,10 @@
       case 11411:
          result = this.name;
          break;
-      case 14318: {
+      case 14318:
          // First item whose key matches the given one
-         String key = (String)args[0];
-         List items = this.items;
-         result = null;
-         // A null item list yields null. Objects.equals also lets a null key match an item whose
-         // key is null, and every item is cast to UserProfile.
-         if (items != null) {
-            for (Object item : items) {
-               if (java.util.Objects.equals((String)((UserProfile)item).dispatch(1288921), key)) {
-                  result = item;
-                  break;
-               }
-            }
-         }
+         result = findByKey(this.items, (String)args[0]);
          break;
-      }
       case 16263:
          result = null;
          break;
@@ -136,4 +138,31 @@
    public String getId() {
       return (String)this.dispatchImpl(1169249);
    }
+
+   /**
+    * Returns the first item, in list order, whose key equals the given one, or null when there is
+    * none. A null key means that there is nothing to look for, so it never matches an item that
+    * has no key. A null item list yields null as well.
+    */
+   private static Object findByKey(List items, String key) {
+      if (items == null || key == null) {
+         return null;
+      }
+
+      for (Object item : items) {
+         if (key.equals(keyOf(item))) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Key of one entry of the item list. A null entry has no key; any other entry is cast to
+    * UserProfile.
+    */
+   private static String keyOf(Object item) {
+      return item != null ? (String)((UserProfile)item).dispatch(1288921) : null;
+   }
 }
